The favourites list is shown inside the players as well as on its own screen, but every row looks the same. While a channel is playing, nothing tells the viewer which favourite is on air, and the player screens cannot easily scroll the list to it. The adapter should let a screen mark one channel, by its channel number, as the active one. That row's name and number should stand out and the row should be selected. The screen should also be able to ask where that channel sits in the list. Without a mark, the list should look as it does now.

Right now the adapter fills each row from the Favorim at that position. The channel name goes into `baslik`, the channel number into `baslik_id` and `suku`, and the server URL into `baslik_tarih`. Two NetworkImageViews load the flag and the logo. Nothing in getView depends on anything outside the item itself. The adapter keeps no state beyond the list, the activity, the inflater and the image loader, so it has no way to tell one row apart from the others.

The list is built from the two player activities as well as from the favourites screen. In a player the obvious question is which of these favourites is playing now. The adapter cannot answer it. A caller could try to change a row view from outside after the fact. ListView recycles its views, though, so any change made that way would turn up on whichever favourite later reuses that view. The mark has to live in the adapter, and getView has to apply it every time it fills a row.

I key the mark on the channel number, not on the position. Callers refill the list: they call clearData and then add items back into the same list they passed in. A stored position would then point at whatever item lands in that slot. A channel number survives the refill and still picks out the right favourite. For that reason clearData does not reset the mark. After a refill, the playing channel is highlighted again as soon as its item comes back. getKanalNo returns an int, as the comment in getView already notes, so the check is a plain `==` against a stored int. I use -1, held in a public constant NO_AKTIF_KANAL, as the "nothing active" value. That is probably never a real channel number. The field starts at that value, so an adapter that nobody marks behaves exactly as before, apart from the explicit resetting described below.

There are four public entry points. setAktifKanal(int) stores the number and calls notifyDataSetChanged so visible rows update right away. It returns early if the number does not change, so the list is not redrawn for nothing. clearAktifKanal is a thin wrapper that stores NO_AKTIF_KANAL. getAktifKanal returns the stored number. getAktifPosition walks titleList and returns the index of the first favourite with that number, or -1. That gives a player what it needs to call setSelection or smoothScrollToPosition. The return follows the usual "-1 means not found" idiom, and it does so whether no channel is marked or the marked channel is not among the favourites. A private isAktif(position) holds the comparison that getView uses.

For the look, I make the name and the number text bold and call setSelected on the row view. I do not set a background colour or a text colour. Those would mean guessing at values that belong in the row layout, and they could clash with whatever styling is already there. setSelected is harmless if the layout has no selector, and a selector can be added to the layout later without touching this class. The `suku` view is left as it is. It also shows the channel number, but I do not know its intended role, and this task is not the place to change it.

The bold switch needs some care. If I call setTypeface(null, style), a row's normal typeface gets replaced by the default family, which would undo any font set in the layout. I use Typeface.create(view.getTypeface(), style) instead. It keeps the view's current family and only changes the style. Because the same view can be bold for one item and normal for the next, getView always sets the style, to BOLD or NORMAL, and always sets the selected state. If it only switched things on, recycled rows would keep the highlight. This is why unmarked lists are affected by explicit resetting: each row's name and number are set to the NORMAL style of their current family on every fill, and the row is deselected. For plain layout text this should look the same as before. If the row layout itself specifies bold text, though, that bold would probably be lost. That still needs checking against activity_favliste, which I expect uses plain text. The helper does this for one TextView and is called for `kategory` and `cat_id`. Typeface is a standard Android class, so I need one new import.

Here is an example. Suppose the favourites hold channel numbers 5, 7 and 9 in that order. Today all three rows render the same, and a player has no way to find channel 7 in the list. After setAktifKanal(7), row 1 shows its name and number in bold with the row selected, rows 0 and 2 stay normal, and getAktifPosition() returns 1. If the caller then clears the list and refills it with 9 and 7, the mark is still 7. Row 1 is highlighted again, and getAktifPosition() still returns 1, because 7 now sits at index 1. If the new list holds only 5 and 9, no row is highlighted and getAktifPosition() returns -1. After clearAktifKanal, getAktifKanal() returns -1 and every row is normal.

The edge cases follow from these rules. An empty list makes getAktifPosition return -1 without touching any item. If the list holds the same channel number twice, both rows are highlighted, since isAktif compares per row. getAktifPosition then returns the first of them, and a player scrolling to it is fine with that. Calling setAktifKanal with the value it already has does nothing, so a player that calls it on every state change does not cause redraws.

Nothing the callers do today changes. The constructor, getCount, getItem, getItemId and clearData keep their signatures and behaviour. The player activities can start calling setAktifKanal with the number of the channel they open. That wiring belongs in those activities and is not part of this change. The header comment of the class needs a sentence about the highlight, because it currently describes getView as only refilling the row.

A test should pin down four things. getAktifPosition returns the right index, and -1 both when nothing is marked and when the mark is missing from the list. The mark survives clearData followed by a refill. A recycled convertView returned for a non-active item is no longer selected and has normal-weight text, even after it held the active item.

@@ -4,12 +4,15 @@
  * AppController. getCount and getItem read the held list directly, getItemId returns the position,
  * and getView refills a recycled or newly inflated row on each call. clearData empties the same
  * list the caller passed in.
+ * One channel can be marked as active by its channel number; its row is shown selected with the
+ * name and number in bold. The mark is kept by number, so it survives clearData and a refill.
  */
 package com.peldenex.Ketchupcanlitv.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private LayoutInflater inflater;
     private List<Favorim> titleList;
 
+    /** Value meaning that no channel is marked as active. */
+    public static final int NO_AKTIF_KANAL = -1;
+
+    /** Channel number of the favourite to highlight, or NO_AKTIF_KANAL. */
+    private int aktifKanalNo = NO_AKTIF_KANAL;
+
 
     public FavListAdapter(Activity activity, List<Favorim> titleList) {
         this.activity = activity;
@@ -57,6 +66,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setAktifKanal(int kanalNo) {
+        if (aktifKanalNo == kanalNo)
+            return;
+        aktifKanalNo = kanalNo;
+        notifyDataSetChanged();
+    }
+
+    public void clearAktifKanal() {
+        setAktifKanal(NO_AKTIF_KANAL);
+    }
+
+    public int getAktifKanal() {
+        return aktifKanalNo;
+    }
+
+    /**
+     * Returns the position of the first favourite with the active channel number, or -1 if no
+     * channel is marked or the marked channel is not in the list.
+     */
+    public int getAktifPosition() {
+        if (aktifKanalNo == NO_AKTIF_KANAL)
+            return -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getKanalNo() == aktifKanalNo)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isAktif(int position) {
+        return aktifKanalNo != NO_AKTIF_KANAL
+                && titleList.get(position).getKanalNo() == aktifKanalNo;
+    }
+
+    private void vurgula(TextView view, boolean aktif) {
+        // Keep the view's own family and only switch the style, so recycled rows are reset too.
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                aktif ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -98,6 +147,12 @@
 
         ulke.setText(String.valueOf(titleList.get(position).getKanalNo()));
 
+        // Always set both states, otherwise a recycled row would keep an old highlight.
+        boolean aktif = isAktif(position);
+        vurgula(kategory, aktif);
+        vurgula(cat_id, aktif);
+        convertView.setSelected(aktif);
+
        // setImageUrl starts a load through imageLoader and drops any request for a different URL
        // still pending on this recycled view.
        baslik_kat_foto.setImageUrl(titleList.get(position).getBayrak(), imageLoader);
